Several cart queries in OrderItemRepository can only answer for the order that is currently selected: the value and amount of a set of products, the amount of an offer's activator products, an offer's table-price and selling-price totals, and the offer codes of an item. Screens or calculations that work on another order cannot ask these questions without first switching the selection.

Let callers optionally say which order they mean and, where the query is also limited by subsidiary, which subsidiary. Calls that name neither must keep giving what they give today, including when no order is selected.

The six queries I care about share one habit: each builds its order id itself, with OrderInProgress.selectedOrder?.orderId ?: "", and passes the result straight to the DAO. None of their signatures has a place for an order. Four of them also pass globalValueUtils.safeSubsidiaryId in the same fixed way. The DAO queries underneath already receive these ids as ordinary arguments, so the limitation sits in this repository and not in the storage layer.

The consequence is that the answer depends on ambient state rather than on the question. A caller holding the id of an order that is not selected has no honest way to ask for that order's offer total. It would have to change the selection, run the query and change it back, and anything else reading the selection in the meantime would see the wrong order. These are suspend functions, so that window is a real one.

Take getSumValueOfItemsInCartAsync with productIds of "P1" and "P2", offerId "OF1" and subsidized false, while order "A" is selected. Today the DAO receives the product list, "OF1", "A" and false. If the caller actually means order "B", it still gets the figure for "A", and nothing in the signature hints at that. With an optional order id it can pass "B", and the DAO then receives "B" in that same position.

The same call without an order id has to behave as it does now. With "A" selected, the default expression evaluates to "A", so the DAO gets the same four arguments. With nothing selected it evaluates to the empty string, exactly as the inline expression does. I keep that fallback rather than switching to a non-nullable accessor, because that could change what happens for a caller that runs before an order is chosen.

I add the ids as trailing parameters with defaults. Trailing matters, because existing positional calls must keep binding to the same parameters. HeaderOfferViewPresenter, for example, calls getAmountActivatorsProductsInOrderByOfferIdAsync(offerId) with a single argument, and that still compiles and still means the selected order. In the sum query the new parameter goes after subsidized, even though the order id would read more naturally near the front.

An alternative is to accept an Order object and take both ids from it. That looks tidy, but the default would then be awkward: using the selected order's own subsidiary instead of globalValueUtils.safeSubsidiaryId could change today's results if the two ever differ. It would also force callers that only hold an id to load the order first. Two plain strings keep each default equal to the present expression and ask for nothing more than the DAO does.

Another alternative is a second set of functions for explicit orders. That would double six methods whose bodies differ in only one or two arguments, and the pairs would have to be kept in step. For the sum query it would also duplicate the branch on offerId.isNotEmpty(), or demand a third function to share it. Optional parameters leave a single body per query.

The subsidiary needs its own thought. The activator amount, the two offer totals and the offer code list all filter by it as well as by order. If I opened up only the order id, asking for an order of another subsidiary would pair that order with the current global subsidiary, and the query would most likely match nothing and return a total of zero that looks plausible. So those four take a subsidiary id too.

The sum query and getProductAmountInCartAsync do not pass a subsidiary to the DAO at all. Adding the parameter there would promise a filter that does not exist, so they gain only the order id. The asymmetry follows the DAO calls, and I prefer it to an argument that is silently ignored.

A caller can still pass an order id and leave out the subsidiary. That is legitimate when both orders belong to the global subsidiary, so I do not reject it. The comments on the four methods say that an order of another subsidiary needs both ids. I see no reliable way to detect the mismatch from two strings without an extra lookup, and a lookup on every total would be a poor trade.

For an offer total the values work out like this. Suppose "A" is selected, the global subsidiary is "1", and the caller wants offer "OF1" in order "B" of subsidiary "2". Today getTotalSellingPriceInCurrentOfferByOfferIdAsync("OF1") sends "A", "OF1", "1". Afterwards the caller can pass "B" and "2" and the DAO receives "B", "OF1", "2". The result still goes through getRoundedValueAndCorrectDecimalPlaces, so totals for any order are rounded in the same way.

In the sum query, the order id is read in two places today, once per branch. With a parameter both branches use the same orderId, and the default is evaluated once, when the call is made. The choice between the overload that filters by offer and the one that does not remains tied to offerId alone. Naming an order must not affect it, and an empty offerId still totals items whatever their offer.

Several comments need to follow. The class description says results change with the selected order, which now needs the qualification that an id passed by the caller replaces that context. The notes about using the empty string with no selected order become descriptions of the default. The comment on the table-price total says it is scoped to the selected order, which would be wrong once another order can be named.

Tests should use a stand-in DAO that records its arguments. For each query I would pin three cases: a selected order with no ids passed, no selected order with no ids passed, and explicit ids while a different order is selected. For the sum query, the explicit case should run with both a filled and an empty offerId, since each branch passes the order separately. For the four subsidiary-bound queries, one case should pass only the order id and confirm that the global subsidiary is still used.

@@ -2,9 +2,11 @@
  * Wraps OrderItemDao so order items can be stored and the cart of the current order can be
  * queried. Most methods forward to one DAO query and fill in context for it: the selected order
  * comes from OrderInProgress, and the subsidiary and client ids come from globalValueUtils, so
- * results change with whichever order is selected at call time. Writes go through plain insert,
- * update and delete calls or through an update-then-insert upsert. Some results are adjusted on
- * the way out: price totals are rounded, and nullable DAO results become 0, 0.0 or "".
+ * results change with whichever order is selected at call time. Some queries take the order id,
+ * and where it applies the subsidiary id, as optional arguments, and an id passed there replaces
+ * that context. Writes go through plain insert, update and delete calls or through an
+ * update-then-insert upsert. Some results are adjusted on the way out: price totals are rounded,
+ * and nullable DAO results become 0, 0.0 or "".
  * OrderRepository is pulled in through Koin and is used only by the commission-level calculation.
  */
 package com.weltalix.prinomex.model.repository
@@ -178,22 +180,23 @@
     suspend fun getSumValueOfItemsInCartAsync(
         productIds: List<String>,
         offerId: String = "",
-        subsidized: Boolean
+        subsidized: Boolean,
+        orderId: String = OrderInProgress.selectedOrder?.orderId ?: ""
     ): Double {
         // A non-empty offerId selects the DAO overload that filters by offer. An empty one, the
-        // default, totals the items whatever their offer. With no selected order, "" is passed as
-        // the order id.
+        // default, totals the items whatever their offer. The order does not affect that choice:
+        // it is the one passed in, or the selected one by default, or "" when none is selected.
         return if (offerId.isNotEmpty()) {
             orderItemDao.getTotalSumInChartOfItems(
                 productIds,
                 offerId,
-                OrderInProgress.selectedOrder?.orderId ?: "",
+                orderId,
                 subsidized
             )
         } else {
             orderItemDao.getTotalSumInChartOfItems(
                 productIds,
-                OrderInProgress.selectedOrder?.orderId ?: "",
+                orderId,
                 subsidized
             )
         }
@@ -201,12 +204,14 @@
 
     suspend fun getProductAmountInCartAsync(
         productIds: List<String>,
-        offerId: String = ""
+        offerId: String = "",
+        orderId: String = OrderInProgress.selectedOrder?.orderId ?: ""
     ): Int {
         // Unlike the sum query above, the offerId goes through as given, even when empty, with no
-        // branching.
+        // branching. The order defaults in the same way as there: the selected one, or "" when
+        // none is selected.
         return orderItemDao.getActivatorProductCountInCart(
-            OrderInProgress.selectedOrder?.orderId ?: "",
+            orderId,
             productIds,
             offerId
         )
@@ -382,13 +387,19 @@
     }
 
     /**
-     * With no selected order, "" is used as the order id.
-     */
-    suspend fun getAmountActivatorsProductsInOrderByOfferIdAsync(offerId: String): Int {
+     * The order defaults to the selected one, or to "" when none is selected, and the subsidiary
+     * defaults to the global one. An order of another subsidiary needs both ids, because the
+     * query filters by the two together.
+     */
+    suspend fun getAmountActivatorsProductsInOrderByOfferIdAsync(
+        offerId: String,
+        orderId: String = OrderInProgress.selectedOrder?.orderId ?: "",
+        subsidiaryId: String = globalValueUtils.safeSubsidiaryId
+    ): Int {
         return orderItemDao.getAmountActivatorsProductsInOrderByOfferId(
-            OrderInProgress.selectedOrder?.orderId ?: "",
-            offerId,
-            globalValueUtils.safeSubsidiaryId
+            orderId,
+            offerId,
+            subsidiaryId
         )
     }
 
@@ -397,24 +408,36 @@
     }
 
     /**
-     * The rounded total is scoped to the selected order (or "") and the global subsidiary.
-     */
-    suspend fun getTotalTablePriceWithPaymentConditionByOfferIdAsync(offerId: String): Double {
+     * The rounded total is scoped to one order and one subsidiary. By default these are the
+     * selected order (or "") and the global subsidiary. An order of another subsidiary needs both
+     * ids, because the query filters by the two together.
+     */
+    suspend fun getTotalTablePriceWithPaymentConditionByOfferIdAsync(
+        offerId: String,
+        orderId: String = OrderInProgress.selectedOrder?.orderId ?: "",
+        subsidiaryId: String = globalValueUtils.safeSubsidiaryId
+    ): Double {
         return orderItemDao.getTotalTablePriceWithPaymentConditionByOfferId(
-            OrderInProgress.selectedOrder?.orderId ?: "",
-            offerId,
-            globalValueUtils.safeSubsidiaryId
+            orderId,
+            offerId,
+            subsidiaryId
         ).getRoundedValueAndCorrectDecimalPlaces()
     }
 
     /**
-     * Same scoping and rounding as the table-price total above, applied to selling prices.
-     */
-    suspend fun getTotalSellingPriceInCurrentOfferByOfferIdAsync(offerId: String): Double {
+     * Same scoping, defaults and rounding as the table-price total above, applied to selling
+     * prices. Here too, an order of another subsidiary needs both ids. To compare the two totals
+     * of an offer, pass the same ids to both methods.
+     */
+    suspend fun getTotalSellingPriceInCurrentOfferByOfferIdAsync(
+        offerId: String,
+        orderId: String = OrderInProgress.selectedOrder?.orderId ?: "",
+        subsidiaryId: String = globalValueUtils.safeSubsidiaryId
+    ): Double {
         return orderItemDao.getTotalSellingPriceInCurrentOfferByOfferId(
-            OrderInProgress.selectedOrder?.orderId ?: "",
-            offerId,
-            globalValueUtils.safeSubsidiaryId
+            orderId,
+            offerId,
+            subsidiaryId
         ).getRoundedValueAndCorrectDecimalPlaces()
     }
 
@@ -597,13 +620,19 @@
     }
 
     /**
-     * With no selected order, "" is used as the order id.
-     */
-    suspend fun offerCodListOfOrderItem(orderItemId: String): List<String> {
+     * The order defaults to the selected one, or to "" when none is selected, and the subsidiary
+     * defaults to the global one. An order of another subsidiary needs both ids, because the
+     * query filters by the two together.
+     */
+    suspend fun offerCodListOfOrderItem(
+        orderItemId: String,
+        orderId: String = OrderInProgress.selectedOrder?.orderId ?: "",
+        subsidiaryId: String = globalValueUtils.safeSubsidiaryId
+    ): List<String> {
         return orderItemDao.getOfferCodListOfOrderItem(
-            OrderInProgress.selectedOrder?.orderId ?: "",
-            orderItemId,
-            globalValueUtils.safeSubsidiaryId
+            orderId,
+            orderItemId,
+            subsidiaryId
         )
     }
 
